The yes/no prompt can send more than one answer. Key repeat stays on while the screen is open, so holding Enter or Space on a focused button fires it again on every repeat. A quick double click does the same, even across both buttons. The first answer should be the only one sent.

Each button's press handler sends a PakttreeSpiritopenButtonMessage to the server and then calls handleButtonAction on the client with the same id and position. Nothing records that an answer was already given. Setup turns key repeat on for the screen's lifetime. Holding Enter or Space on a focused button sends repeated key presses, and each one presses the button again. If the handler does not close the screen at once, which is probably the case at least until the server responds, a second click does the same. For a confirmation prompt this means a held key on "ja" sends id 0 several times. A click on "ja" followed by a click on "nein" sends id 0 and then id 1, and both reach the server.

I want one answer per opening of the prompt. I could turn key repeat off, but the screen enables it on purpose and the removal code is paired with that call. That would also miss double clicks. Deactivating the buttons after a press would work visually, but m_7856_ rebuilds both buttons whenever the screen is re-initialised, for example on a resize. A deactivated state would be lost then. A boolean field on the screen instance survives re-initialisation. Both lambdas can then share one private method that checks and sets it before sending and handling the answer. That also removes the duplicated send-and-handle pair.

Edge cases: a resize calls m_7856_ again on the same instance, so the flag stays set and a prompt that is already answered stays answered. When the screen is opened afresh it is a new instance with the flag false. The ids 0 and 1 and the x, y, z values sent do not change. Only repeats are dropped. A test should pin down that pressing "ja" three times sends exactly one message with id 0. It should also check that pressing "ja" then "nein" sends only id 0.

Example: holding Enter on "ja" long enough for four repeats sends today five messages with id 0 and runs the client handler five times. With the guard it sends one message and runs the handler once. Clicking "nein" then "ja" today sends id 1 and then id 0. After the change it sends only id 1.

@@ -29,6 +29,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Set once either button has fired, so repeated presses cannot send a second answer.
+	private boolean answered = false;
 
 	public PakttreeSpiritopenScreen(PakttreeSpiritopenMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -107,12 +109,20 @@
 		// The "ja" button sends id 0 and the "nein" button sends id 1. The second button ends at x
 		// 209 + 46 = 255, within the panel width.
 		this.m_142416_(new Button(this.f_97735_ + 30, this.f_97736_ + 25, 35, 20, Component.m_237115_("gui.xandosia.pakttree_spiritopen.button_ja"), e -> {
-			XandosiaMod.PACKET_HANDLER.sendToServer(new PakttreeSpiritopenButtonMessage(0, x, y, z));
-			PakttreeSpiritopenButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendAnswer(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 209, this.f_97736_ + 24, 46, 20, Component.m_237115_("gui.xandosia.pakttree_spiritopen.button_nein"), e -> {
-			XandosiaMod.PACKET_HANDLER.sendToServer(new PakttreeSpiritopenButtonMessage(1, x, y, z));
-			PakttreeSpiritopenButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendAnswer(1);
 		}));
 	}
+
+	private void sendAnswer(int buttonId) {
+		// Key repeat makes a held Enter or Space press a focused button again on every repeat, and
+		// a fast double click does the same. Only the first answer is sent and handled.
+		if (answered)
+			return;
+		answered = true;
+		XandosiaMod.PACKET_HANDLER.sendToServer(new PakttreeSpiritopenButtonMessage(buttonId, x, y, z));
+		PakttreeSpiritopenButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
